The clear-broker-list row in settings can't be switched off. Its label and icon always accept taps, so the clear action stays reachable even when the screen that owns the row wants to block it, for example while a clear is already running or when there is nothing to clear. The owner needs a simple way to turn the row off and back on. While it is off, the label and icon should look dimmed and ignore taps. A choice made before the row's views exist should still apply once they are created.

Today j1 inflates the layout, stores the label in clearCacheViews.a and the icon in clearCacheViews.b, and gives both the same clickListener. The label also gets touchListener. Nothing afterwards changes whether those views react. Nothing in the class can be flipped from outside to stop a tap on either view reaching the dispatcher. The row is live from inflation until the views go away.

That is the gap. The row runs a destructive action: in the dialog path it ends in cacheManager.database.setSavedUserId(""). The owner, which SettingsFragment creates with new ClearCacheFragment(), has no hook to say "not now". Any such guard would have to live in the click dispatcher, which knows nothing about the screen's state.

I want a small on/off switch on the fragment itself. It is a boolean field, clearEnabled, which starts true so current behaviour is unchanged. There is a public setter, a getter, and a private helper that pushes the value onto the views. The helper calls setEnabled on the label and the icon and sets their alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled. Dimming matters because a disabled TextView whose colour comes from applyTheme as a plain colour, not a state list, would otherwise look exactly the same as an enabled one.

I am choosing setEnabled over the other approaches the code suggests. One option is to detach the listeners by passing null to setOnClickListener and setOnTouchListener, then re-attach them later. That repeats the wiring j1 already does and leaves the views clickable, so they still show press feedback. It also tells accessibility services nothing. On a disabled view, Android's touch dispatch skips the OnTouchListener entirely and onTouchEvent never turns the gesture into a click. So setEnabled(false) alone keeps both clickListener and touchListener quiet, and the views keep their listeners for when the row comes back on. Hiding the row with setVisibility is the other obvious route. I am rejecting it because users would lose sight of the setting, and the separator in clearCacheViews.c would be left on its own.

Whether the row should be on is the owner's call, not something this class works out by asking BrokerRepository whether anything is cached. The fragment only holds cacheManager. The repository's query methods would have to be checked before relying on them, and coupling the row to one definition of "empty" is a policy the settings screen can make better.

Timing is the main edge case. The owner may call the setter right after constructing the fragment, before j1 has run. At that point clearCacheViews.a and clearCacheViews.b are still null. So the helper checks each view for null, the same way j1 already does before attaching listeners, and the field simply remembers the value. j1 then calls the helper just before return view, so freshly inflated views pick up whatever was chosen earlier. If the views are rebuilt later, j1 runs again and re-applies the stored value, so the state survives that as well.

Layouts without the icon or the label are covered by the same per-view null checks. If only the label exists, only the label is disabled and dimmed, and nothing throws. The separator is deliberately left alone. It is decoration, it has no listeners, and applyTheme keeps setting its background as before.

Two examples. Under the present lines, a fragment created and inflated as usual has a label that is enabled at alpha 1 and dispatches taps to clickListener. There is no way to change that. Under the new lines, the same fragment with no setter call behaves identically, because clearEnabled starts true. j1's new call sets both views enabled and alpha 1f, which are already their defaults. Now say the owner calls setClearEnabled(false) before the fragment is shown. The field becomes false and the helper returns without touching anything, because both views are null. When j1 runs, the helper sets the label and icon disabled at alpha 0.4f, and a finger tap on either produces no click and no touch callback. If setClearEnabled(true) is then called, both views are enabled again at alpha 1f and taps work as before.

Calling the setter repeatedly with the same value is harmless. setEnabled and setAlpha with an unchanged value do nothing visible, so the owner can call it whenever its own state changes without tracking the previous value. isClearEnabled returns the stored flag even before the views exist, so the owner can read back its own choice.

One limit should be stated honestly in the comments. View.performClick does not check the enabled flag. If some code calls performClick on the label directly, clickListener would still fire. Real taps and accessibility click actions respect the disabled state, and that is what this option is for. A hard guard inside the dispatcher would be a separate decision.

Besides the new members, some comments have to change. The header comment describes the row and its listeners, and it should mention that the owner can switch the row off and that the choice is kept until the views exist. The comment on clickListener says one dispatcher serves both views so both clicks reach the same handler. It needs a clause saying that no taps reach it while the row is off. Otherwise a reader would assume the handler is always reachable. The comment in j1 about attaching listeners only when views exist stays true as written.

No caller has to change. The field names, clickListener, touchListener, cacheManager and the lifecycle overrides keep their signatures. The new members are additive, and the default keeps every existing path behaving exactly as it does now.

A test should inflate the fragment, call setClearEnabled(false), and check that the label and icon report isEnabled false with alpha 0.4f. Then it should call setClearEnabled(true) and check isEnabled true with alpha 1f. A second case should call the setter before inflation and confirm the views come out disabled. Any check on dispatch should simulate a real touch sequence rather than performClick, because of the limit noted above.

@@ -3,6 +3,10 @@
  * from one layout and held in clearCacheViews. The label gets both the shared click dispatcher and
  * the touch listener, the icon only the click dispatcher, and theming and labels are applied to
  * these same views. Five lifecycle hooks only set E to true.
+ *
+ * The owner can switch the row off: the label and icon are then disabled and dimmed, so neither a
+ * tap nor a touch reaches their listeners. A choice made before the views exist is kept and applied
+ * when they are inflated.
  */
 package app.settings;
 
@@ -41,10 +45,21 @@
     public static final int defaultFlag = 0;
     /**
      * One dispatcher instance serves both the label and the icon, so both clicks reach the same
-     * handler.
+     * handler. While the row is switched off, taps on either view do not reach it.
      */
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 6);
     public final ViewTouchListener touchListener = new ViewTouchListener(3, this);
+
+    /**
+     * Opacity given to the label and icon while the row is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the row accepts taps. It may be changed before j1 runs; the value is then applied
+     * when the views are inflated.
+     */
+    private boolean clearEnabled = true;
 
     @Override
     public final void onAttach(Context context) {
@@ -76,7 +91,36 @@
             ((ImageView) clearCacheViews.b).setOnClickListener(clickListener);
         }
         
+        // Views inflated after the row was switched off start out disabled as well.
+        applyClearEnabled();
+
         return view;
+    }
+
+    /**
+     * Switches the clear row on or off. While off, the label and icon are disabled and dimmed, so
+     * real taps and touches are ignored. Calling this before the views exist only stores the
+     * choice; j1 applies it. Note that a direct performClick on a view still reaches the dispatcher.
+     */
+    public final void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        applyClearEnabled();
+    }
+
+    public final boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    private void applyClearEnabled() {
+        float alpha = clearEnabled ? 1f : DISABLED_ALPHA;
+        if((TextView) clearCacheViews.a != null) {
+            ((TextView) clearCacheViews.a).setEnabled(clearEnabled);
+            ((TextView) clearCacheViews.a).setAlpha(alpha);
+        }
+        if((ImageView) clearCacheViews.b != null) {
+            ((ImageView) clearCacheViews.b).setEnabled(clearEnabled);
+            ((ImageView) clearCacheViews.b).setAlpha(alpha);
+        }
     }
 
     @Override
